The SKJE tax amount in this response record takes any string at all. An empty string, a comma decimal such as "12,50", stray spaces or a word like "NaN" are stored as they are and marshalled into the outgoing XML. The problem only shows up later, far from the code that set the bad value, with nothing pointing back to it. Setting SKJE should fail at once with a message that names the element and shows the rejected value. Null must still leave the element out, and good amounts must be stored unchanged.

Today the record is a plain holder of nine strings. The class comment says outright that every value stays a string and that no amount or date is parsed or checked. `setSKJE` assigns whatever it gets. SKJE is the tax amount. It has no default and no required flag, so null means the element is left out of marshalled XML. Every other string, valid or not, is written out as element text. One caller builds the value by rounding a parsed double to two places, which probably always gives a plain decimal. Nothing in the class holds the next caller to that, though. An empty string, a locale-formatted "12,50", a padded " 12.50" or a literal "NaN" would all go out in the response, and the first sign of trouble would come from whoever parses the XML downstream.

I want the failure to happen at the moment the value is set, with a message that says which element is wrong and what value was refused. The check belongs in the setter. JAXB is configured with FIELD access, so unmarshalling writes the `skje` field directly and never calls `setSKJE`. Checking in the setter therefore only affects Java code that builds a record, which is exactly where a bad amount starts. It cannot break the reading of a response that someone else produced. The other caller only reads SKJE through the getter from unmarshalled objects, so it is untouched.

Another option is a separate validation pass over the whole record before marshalling, using a `Marshaller` with a schema or a validate method. The file has no schema. A separate pass would also report the error at marshal time, well away from the offending call, which is the problem I am trying to remove. I also do not want to convert the field to `BigDecimal`. The type, the getter's return type and the stored format all stay strings. The value is stored exactly as given, so "1234.50" keeps its trailing zero in the XML.

For parsing I use `java.math.BigDecimal`, which needs a new import. It accepts plain decimals such as "1234.50" and "-3". Unlike `Double.parseDouble`, it rejects "NaN" and "Infinity". It does accept exponent forms such as "1E+3". I take that as acceptable, because it is still a well-defined number and I do not want to guess at a format rule the code never states. I also do not impose a scale or sign limit, since nothing here says what the receiver demands.

The empty case deserves its own message. The required fields in this class use "" to mean "write the element empty", so a caller might reasonably try `setSKJE("")` to blank the amount. For an amount that produces an empty SKJE element, which is not a number. So I reject blank input, meaning empty or whitespace only, with "SKJE must not be empty; pass null to leave the element out". That tells the caller the supported way to omit it. Anything else that fails to parse gets "SKJE must be a decimal amount, got '…'", with the original `NumberFormatException` kept as the cause. The quotes make leading or trailing spaces visible. Null returns early, so the documented way of dropping the element keeps working.

Here are some concrete cases. `setSKJE("1234.50")` stores "1234.50" today and still does. `setSKJE("")` today stores "" and marshals an empty SKJE element. With the check it throws `IllegalArgumentException` with the empty-value message. `setSKJE("12,50")` today ends up in the XML as "12,50". With the check it throws "SKJE must be a decimal amount, got '12,50'". `setSKJE(" 12.50")` fails the same way, and the space shows inside the quotes.

I put the logic in a small private static helper that takes the element name. That keeps the message building out of the setter and makes the element name explicit in the text. Besides the setter, two comments need updating so they stay true. The class header must now say that `setSKJE` is the one place a value is checked, and that unmarshalled values bypass it. The SKJE field comment should say that null, not "", is how to omit the element.

A test should cover these points. Null is accepted and leaves `getSKJE()` null. "1234.50" round-trips unchanged. "", "   ", "12,50", "abc" and "NaN" each throw `IllegalArgumentException` whose message contains "SKJE". The non-blank failures also quote the value and carry a `NumberFormatException` cause. Unmarshalling XML with a non-numeric SKJE still succeeds, because the field is set directly.

@@ -1,10 +1,13 @@
 /*
  * Holds one flat record of nine string values that JAXB maps to and from XML child elements. JAXB
  * reads and writes the fields directly, not through the accessors. Elements are written in
- * propOrder sequence, and every value stays a string, so no amount or date is parsed or checked
- * here.
+ * propOrder sequence, and every value stays a string. The only check made here is in setSKJE,
+ * which refuses an amount that is not a decimal number; dates are not parsed, and values that
+ * JAXB unmarshals into the fields bypass the setter and are not checked at all.
  */
 package cn.com.talvonia.platform.commons.vo.nfpt.hg01.response;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +37,8 @@
     @XmlElement(name = "JKSHM", required = true)
     protected String jkshm = "";
     // SKJE has no default and no required flag, so while it is null it is left out of marshalled
-    // XML entirely.
+    // XML entirely. Pass null, not an empty string, to leave it out; setSKJE rejects any other
+    // value that is not a decimal amount.
     @XmlElement(name = "SKJE")
     protected String skje;
     @XmlElement(name = "TFRQ", required = true)
@@ -66,8 +70,28 @@
         return skje;
     }
 
+    // Null leaves SKJE out of marshalled XML. Any other value must be a decimal number such as
+    // "1234.50" and is stored exactly as given; an empty or non-numeric value throws
+    // IllegalArgumentException naming the element and the rejected value.
     public void setSKJE(String value) {
+        checkAmount("SKJE", value);
         this.skje = value;
+    }
+
+    private static void checkAmount(String element, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(element
+                + " must not be empty; pass null to leave the element out");
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(element + " must be a decimal amount, got '"
+                + value + "'", e);
+        }
     }
 
     public String getTFRQ() {
